The payment keyboard always draws its keys in dark grey at 20sp, and nothing outside the class can change that. Screens that host it in a popup or on a different background cannot match their own text style without copying the whole widget. Callers should be able to set the key text colour and text size. A change should also restyle keys that already exist, so the order of calls does not matter. Screens that never ask for a style must look exactly as they do now.

Today setKeyboardKeys builds every key as a TextView and hard-codes its look inline. The text colour is Color.parseColor("#333333") and the size is setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). The grey background, the white key background and the padding are fixed too. The text colour and size are the parts a hosting screen is most likely to want to match. The class has no way to change them, and a caller cannot reach the views it creates without walking the child hierarchy itself.

I want two fields that hold the current text colour and size, set by default to exactly the values used now: "#333333" and 20. With those defaults, every existing caller gets the same keys it gets today. That includes the payment screens that only call setKeyboardKeys(KEY) and then set a listener.

The key-building loop should no longer set colour and size inline. It should call one small method that applies both fields to a TextView. Both setters can reuse that method, so the style is defined in one place.

The order of calls is the main design point. Every caller sets the keys first. The listener comment in the loop already works to make call order irrelevant for clicks. So a setter called after setKeyboardKeys must update the keys that already exist, not only those built later. I could store the style and ask callers to call setKeyboardKeys again, but that rebuilds every view for a cosmetic change. It is also the kind of ordering trap the class avoids elsewhere. Instead, each setter stores its value and then walks the current children. Every direct child that is a LinearLayout counts as a row, and every TextView inside a row counts as a key. The instanceof checks cost little. They also keep the walk safe if anything other than a row ends up as a child, since Keyboard is an ordinary LinearLayout that anyone can add views to. Because getChildAt returns View, I need an import of android.view.View.

Keys built later pick up the stored values through the same helper. So the style also survives the full rebuild that setKeyboardKeys performs: removeAllViews followed by new TextViews.

An example with ten keys: setKeyboardKeys with "1" to "9" plus "0" gives four rows, and today all ten keys draw #333333 at 20sp. If a caller then calls the colour setter with Color.BLACK and the size setter with 24, the ten existing keys change to black at 24sp immediately. A later setKeyboardKeys with twelve keys builds four full rows, still black at 24sp. If the setters are called before any keys exist, the walk finds no children and does nothing, and the first build uses the stored values. A null key array still gives an empty keyboard, and the walk over it is a no-op.

I do not validate the size. TextView.setTextSize accepts any float, and clamping here would invent a rule the platform does not have. I keep the unit at sp because the current code uses sp. A size in pixels would ignore the user's font scale, which matters on a password keypad. The colour is a plain int, the same type setTextColor takes, so callers can pass Color constants or resolved resource colours.

A test should pin three things. First, a keyboard with default settings reports #333333 and 20sp on a key. Second, a setter called after setKeyboardKeys changes the colour and size of an existing key. Third, a setter called before setKeyboardKeys is honoured by the keys built afterwards and after a second rebuild. The existing click tests need no change, because neither position nor value is affected.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
     private OnClickKeyboardListener listener;
     private String[] keys = new String[0];
+    private int keyTextColor = Color.parseColor("#333333");
+    private float keyTextSizeSp = 20;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -41,6 +44,41 @@
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the key text colour. Keys already built change at once, and keys built later by
+    // setKeyboardKeys use the same colour.
+    public void setKeyTextColor(int color) {
+        keyTextColor = color;
+        applyKeyStyle();
+    }
+
+    // Sets the key text size in sp. Keys already built change at once, and keys built later by
+    // setKeyboardKeys use the same size.
+    public void setKeyTextSize(float sp) {
+        keyTextSizeSp = sp;
+        applyKeyStyle();
+    }
+
+    private void applyKeyStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout keyRow = (LinearLayout) row;
+            for (int j = 0; j < keyRow.getChildCount(); j++) {
+                View child = keyRow.getChildAt(j);
+                if (child instanceof TextView) {
+                    styleKeyText((TextView) child);
+                }
+            }
+        }
+    }
+
+    private void styleKeyText(TextView key) {
+        key.setTextColor(keyTextColor);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSizeSp);
     }
 
     public void setKeyboardKeys(String[] keys) {
@@ -63,8 +101,7 @@
             TextView key = new TextView(getContext());
             key.setText(value);
             key.setGravity(Gravity.CENTER);
-            key.setTextColor(Color.parseColor("#333333"));
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            styleKeyText(key);
             key.setBackgroundColor(Color.WHITE);
             key.setPadding(0, pad, 0, pad);
             // The listener field is read at click time, so a listener set after the keys still
